The catalog language chosen at startup is often wrong, because a listed language is only recognised when its identifier matches exactly, and the device contributes nothing but its country. A German-speaking device set to Austria does not get a catalog listed as "de" or "de-DE", and a saved "de" is lost once the catalog lists "de-DE" instead. When there is no exact match, the saved choice, the device locale and the localizer's default should each settle for a listed entry in the same language, preferably for the same region. Exact matches and entries named after the device country, such as "AT", must keep winning.

The constructor walks through a chain of sources for the start language: the saved setting, the country of the default locale, the localizer's default identifier, and finally the first listed entry. Each of the first three goes through getLanguageById, whose loop compares language.getIdentifier() with equals. A source therefore either names a listed identifier character for character or contributes nothing at all.

The device step is the weakest link. It asks only for Locale.getDefault().getCountry(), so the language the device actually runs in is never consulted. That works for catalogs whose entries are named after countries, as the comment with "AT" describes, but a catalog that uses ordinary language codes gets no help from the device unless a code happens to equal a country code.

Take a device on de_AT, nothing saved, and the entries "en" and "de". Today the saved lookup yields null, the country lookup asks for "AT" and yields null, and the choice falls to the localizer's default. If that default is "en", a German-speaking user starts in English although German is listed. With the new lines the country lookup still fails first, then getLanguageByLocale compares the language "de" with each entry, skips "en", and settles on "de".

The saved setting has a similar gap. Suppose "de" is saved, the list is now "en-GB" and "de-DE", the device is en_GB and the localizer default is "en". Today "de", "GB" and "en" all miss, so the first listed entry, "en-GB", is taken. With the new lines getClosestLanguage misses on the exact "de", reads it as German without a region, and finds "de-DE". The user's earlier choice of German survives a catalog that has merely become more specific about regions. The localizer's default goes through the same method, so a default of "en" can now reach "en-GB" too, instead of leaving the decision to list order.

I do not want to loosen getLanguageById itself. Other code probably calls it to ask whether one specific identifier is listed, and an approximate answer there would be a surprise. Keeping the approximation in private methods used only for the start choice confines the new behaviour to the place that needs it, and getClosestLanguage always tries the exact lookup before anything else.

For the device, the country lookup stays ahead of the language comparison. Any device that finds its country among the entries today, with no usable saved choice, keeps that result, even where the list also holds an entry for its language. Putting the language first would be defensible in a fresh design, but it would change what country-based catalogs show, and nothing calls for that.

Letter case needs care, because two-letter country codes and language codes overlap. "CA" is Canada while "ca" is Catalan, so a comparison that ignores case could hand a Catalan catalog to a Canadian device. I therefore treat an identifier as a language only if its first part is two or three lowercase letters, and an entry such as "AT" can only be reached by exact lookup. The price is that a catalog writing English as "EN" gains nothing from this change, which I prefer to guessing. The region part may be in either case, since it is unambiguous once a language precedes it, and the Locale constructor puts it in upper case.

Locale.forLanguageTag looks like the obvious parser, but it does not suit this. It folds case, so "CA" would come back as Catalan, exactly the confusion I want to avoid, and on Android it only exists from API level 21; the lowest level the app supports would have to be checked first. Splitting on a hyphen or underscore and building a plain Locale covers both common spellings and works everywhere. It also settles the old and new codes for Hebrew and Indonesian, because the device locale and the parsed identifier both pass through Locale and so come out with the same code.

Within one language the order is: same region, then an entry without a region, then the first listed entry for some other region. For de_AT and the list "de-DE", "de", "de-AT" that gives "de-AT"; without the last entry it gives "de"; with only "de-DE" it gives that. An entry without a region comes before a foreign region because it makes no claim that contradicts the device. A wanted locale without a region matches a regionless entry directly, since both countries are empty strings.

A few inputs deserve attention. A missing saved value is null and must fall through, so parseIdentifier returns null for it and getLanguageByLocale accepts that. An identifier consisting of just "-" would produce an empty array from a plain split, so I pass a limit of -1, which keeps the empty parts and lets the pattern reject them. Script parts such as the one in "zh-Hant" are skipped over rather than compared, so a list with two scripts of one language and no regions yields whichever comes first. That is a real limit, but still closer than another language altogether.

The constructor keeps its signature. BkLocalizer builds the provider with its settings, a fresh list, itself and the bus, and then hands the provider to a BkTargetGroupProvider, so both see the better start language with no change on their side. Installations that already have a listed identifier saved keep it, because the exact saved match still comes first; the new matching only matters on a first start or when the saved identifier has left the list.

Tests should pin both examples above, the three ranks within one language, and the country entry winning over a language entry for de_AT with "de" and "AT" listed. They should also check that a Canadian English device is not given "ca", that "de_AT" with an underscore is understood, and that a saved "-" falls through without an exception. The default locale has to be set and restored around each case, or the results will depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of catalog languages and the currently selected one. The constructor picks a
- * start language from the saved setting, then the device locale's country, then the localizer's
- * default identifier, then the first listed language. Later changes go through setCurrentLanguage,
+ * start language from the saved setting, then the device locale, then the localizer's default
+ * identifier, then the first listed language. Where one of the first three has no exact match, a
+ * listed entry of the same language is accepted. Later changes go through setCurrentLanguage,
  * which writes the identifier to shared preferences and posts a LanguageChangedEvent on the Otto
  * bus.
  */
@@ -22,8 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BkCatalogLanguageProvider implements CatalogLanguageProvider {
+
+    // Only a lowercase first part counts as a language: "ca" is Catalan, while "CA" is Canada.
+    private static final Pattern LANGUAGE_PART = Pattern.compile("[a-z]{2,3}");
+    private static final Pattern COUNTRY_PART = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     public final AppSettings settings;
 
@@ -40,15 +46,19 @@
         this.localizer = localizer;
         this.eventBus = eventBus;
 
-        CatalogLanguageSpec catalogLanguage = getLanguageById(settings.getSetting("bkcataloglanguage"));
+        CatalogLanguageSpec catalogLanguage = getClosestLanguage(settings.getSetting("bkcataloglanguage"));
         if (catalogLanguage == null) {
-            // Uses the device country, e.g. a default locale of de_AT looks up an entry with
-            // identifier "AT".
-            catalogLanguage = getLanguageById(Locale.getDefault().getCountry());
+            // An entry named after the device country comes first, e.g. a default locale of de_AT
+            // looks up identifier "AT". Only then is the device language compared.
+            Locale deviceLocale = Locale.getDefault();
+            catalogLanguage = getLanguageById(deviceLocale.getCountry());
+            if (catalogLanguage == null) {
+                catalogLanguage = getLanguageByLocale(deviceLocale);
+            }
         }
 
         if (catalogLanguage == null && localizer != null) {
-            catalogLanguage = getLanguageById(localizer.getDefaultCatalogLanguageIdentifier());
+            catalogLanguage = getClosestLanguage(localizer.getDefaultCatalogLanguageIdentifier());
         }
 
         if (catalogLanguage == null && this.languages.size() > 0) {
@@ -88,6 +98,40 @@
         return null;
     }
 
+    private CatalogLanguageSpec getClosestLanguage(String identifier) {
+        CatalogLanguageSpec exactMatch = getLanguageById(identifier);
+
+        return exactMatch != null ? exactMatch : getLanguageByLocale(parseIdentifier(identifier));
+    }
+
+    private CatalogLanguageSpec getLanguageByLocale(Locale wanted) {
+        if (wanted == null) {
+            return null;
+        }
+
+        // Among entries of the wanted language, the same region is best, then an entry without a
+        // region, then the first one listed for another region.
+        CatalogLanguageSpec withoutRegion = null;
+        CatalogLanguageSpec otherRegion = null;
+
+        for (CatalogLanguageSpec language : languages) {
+            Locale offered = parseIdentifier(language.getIdentifier());
+            if (offered == null || !offered.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+
+            if (offered.getCountry().equals(wanted.getCountry())) {
+                return language;
+            } else if (offered.getCountry().isEmpty()) {
+                withoutRegion = withoutRegion == null ? language : withoutRegion;
+            } else if (otherRegion == null) {
+                otherRegion = language;
+            }
+        }
+
+        return withoutRegion != null ? withoutRegion : otherRegion;
+    }
+
     @Override
     public List<CatalogLanguageSpec> getLanguages() {
         return languages;
@@ -111,4 +155,21 @@
 
         return changed;
     }
+
+    private static Locale parseIdentifier(String identifier) {
+        // The limit of -1 keeps empty parts, so there is always a first part to look at.
+        String[] parts = identifier == null ? new String[]{""} : identifier.split("[-_]", -1);
+        if (!LANGUAGE_PART.matcher(parts[0]).matches()) {
+            return null;
+        }
+
+        // Other parts, such as the script in "zh-Hant-TW", are skipped.
+        for (int i = 1; i < parts.length; i++) {
+            if (COUNTRY_PART.matcher(parts[i]).matches()) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+
+        return new Locale(parts[0]);
+    }
 }
